The desk layout notification bar always draws its lines as white text with a red shadow, and there is no way to change that. That fits the current "loaded to the desk" message, but the bar cannot be reused for other kinds of notice that need different colours, such as a neutral or success state. Callers should be able to set the text colour and the shadow colour, either when they create the bar or later. Passing nothing should restore the defaults. Existing callers that never mention colours must see exactly what they see today.

The panel paints a three-part background from images and then writes each entry of msgArray on top of it. For every line, paintComponent calls setColor with SHADOW_COLOUR, draws the string at lineHeight, then calls setColor with TEXT_COLOUR and draws the same string one pixel higher. Both colours are private static final constants: white, and the RGB value 244, 99, 101. Nothing an instance holds can change them. The text looks right only because it was designed for the red-toned load-to-desk images, and any other use of the bar inherits that one look.

The smallest useful option is a per-instance colour for the text and another for the shadow. I keep the two constants and make them the defaults. Each instance gets two new fields, textColour and shadowColour, which start at TEXT_COLOUR and SHADOW_COLOUR. In the loop, the two setColor calls read these fields instead of the constants. Nothing else in the drawing changes. The x position is still width / 2 minus half the string width, the shadow is still one pixel below the text, and the 23-then-20 spacing is untouched.

To change the colours I add setTextColour and setShadowColour, plus matching getters so a caller or a test can read back what is in effect. I thought about a single method that takes both colours. Separate setters fit better, because a caller who only wants a different shadow should not have to repeat the default white. For callers who know the colours when they create the bar, I also add a four-argument constructor taking width, msgArray, text colour and shadow colour.

That constructor delegates to the existing two-argument constructor through this(width, msgArray) and then calls the two setters. The size calculation, the setPreferredSize, setMinimumSize, setMaximumSize and setSize calls, and setLayout(null) are therefore not copied a third time. I leave the two existing constructors as they are. They are already duplicates of each other, but merging them is a separate cleanup and not part of this option.

Null needs a clear rule. If a null Color reached g.setColor, the outcome would depend on the Graphics implementation, which is not a contract I want the bar to rest on. I make null mean "use the default". setTextColour(null) sets the field back to TEXT_COLOUR and setShadowColour(null) sets it back to SHADOW_COLOUR. This also gives callers a simple way to undo an earlier change. The four-argument constructor goes through the same setters, so null there behaves the same way.

I also considered letting a null shadow colour turn the shadow off. That would give the two parameters different null meanings, and that asymmetry is easy to misread. If someone needs a bar without a shadow, they can pass the same colour for both parts, which makes the shadow vanish into the text.

Repainting needs a decision. setMessage only swaps the array and does not call repaint, and its comment says the new text appears on the next paint. I match that behaviour in the colour setters and say so in their Javadoc, so the class follows one rule rather than two. A caller that changes colours on a visible bar calls repaint itself, as it presumably already does after setMessage.

The current caller is DeskLayoutPanel. It builds the bar with new DeskLayoutNotificationBar(600) and then calls setMessage with the load message. It never touches colours, so its fields keep their initial values, TEXT_COLOUR and SHADOW_COLOUR, and its painting is identical. Take a line "The file "x" has been loaded to the desk." on that bar. Today the line is drawn first in (244, 99, 101) at y=23, then in white at y=22, both starting at 300 minus half the string width. After the change the defaulted bar does the same. If a caller then calls setTextColour(Color.BLACK) and setShadowColour(null), the next paint draws the shadow in (244, 99, 101) at y=23 and the text in black at y=22, at the same x.

The comments need updating too. The class header says the bar draws "white text with a red shadow" and that "Both constructors" set the size. With a third constructor and changeable colours, both statements become false. I rewrite that part of the header to say the colours default to white on red and can be changed, and that all constructors set the size. The note about msgArray having to be non-null before painting still holds and stays. I also give the two constants a short comment saying they are the defaults rather than fixed values.

The non-null msgArray requirement is not affected. The four-argument constructor passes msgArray straight through to the two-argument one. A caller that passes null there still has to call setMessage before the first paint, exactly as with the two-argument constructor today. I do not add a guard for that, because it belongs to a different concern than colour.

A test should pin down the following. A bar built with either existing constructor reports Color.WHITE and new Color(244, 99, 101) from the getters. The four-argument constructor stores the colours it is given and falls back to the defaults for null. Each setter with null restores its own default and leaves the other colour alone. For painting, the bar can probably be rendered into a BufferedImage through paintComponent. With a single line and a distinctive text colour, a pixel inside a glyph on the upper row should carry the text colour, and a pixel just below the glyph's bottom edge should carry the shadow colour. The antialiasing hint makes edge pixels blended, so the test should sample glyph interiors rather than outlines.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size panel that paints a three-part image background: the left cap, the centre image
- * stretched to the given width, and the right cap. Over it, it draws centred lines of white text
- * with a red shadow. Both constructors set the size to left width + width + right width by the
- * left image's height and use no layout manager. msgArray must be non-null before the panel
+ * stretched to the given width, and the right cap. Over it, it draws centred lines of text with
+ * a one-pixel shadow, white on red by default; either colour can be changed per instance. All
+ * constructors set the size to left width + width + right width by the left image's height and
+ * use no layout manager. msgArray must be non-null before the panel
  * paints, so after the one-argument constructor setMessage has to be called first.
  */
 package com.welvevia.consolepc.config;
@@ -24,6 +25,7 @@
 public class DeskLayoutNotificationBar extends JPanel {
     private static final long serialVersionUID = 7985093735632100288L;
 
+    /** Default colours; an instance can override them with setTextColour and setShadowColour. */
     private static final Color TEXT_COLOUR = Color.WHITE;
     private static final Color SHADOW_COLOUR = new Color(244, 99, 101);
 
@@ -37,6 +39,10 @@
 
     private String[] msgArray;
     private int width;
+
+    /** Colours used when painting the text lines and their shadow; they start at the defaults. */
+    private Color textColour = TEXT_COLOUR;
+    private Color shadowColour = SHADOW_COLOUR;
 
     public DeskLayoutNotificationBar(int width) {
         this.width = width;
@@ -65,6 +71,16 @@
         setLayout(null);
     }    
 
+    /**
+     * Same as the two-argument constructor, but paints the text and its shadow in the given
+     * colours. A null colour keeps the default for that part.
+     */
+    public DeskLayoutNotificationBar(int width, String[] msgArray, Color textColour, Color shadowColour) {
+        this(width, msgArray);
+        setTextColour(textColour);
+        setShadowColour(shadowColour);
+    }
+
     public void paintComponent(Graphics g) { 
         Graphics2D g2D = (Graphics2D) g;        
         
@@ -86,11 +102,11 @@
         for (String s : msgArray){
             FontMetrics fm = g.getFontMetrics(g.getFont());
             Rectangle2D rect = fm.getStringBounds(s, g);
-            g.setColor(SHADOW_COLOUR);
-            // The shadow is drawn one pixel below the white text. x is width/2 minus half the text
+            g.setColor(shadowColour);
+            // The shadow is drawn one pixel below the text. x is width/2 minus half the text
             // width, so with width 200 and text 80 wide the text starts at x=60.
             g.drawString(s, width / 2 - (int)rect.getWidth() / 2, lineHeight);
-            g.setColor(TEXT_COLOUR);
+            g.setColor(textColour);
             g.drawString(s, width / 2 - (int)rect.getWidth() / 2, lineHeight - 1);
             lineHeight += lineSpacing;
         }
@@ -103,4 +119,29 @@
     public void setMessage(String[] messageTextArray){
         msgArray = messageTextArray;
     }
+
+    /**
+     * Sets the colour of the text lines. Passing null restores the default white. As with
+     * setMessage, no repaint is requested, so the new colour shows on the next paint.
+     */
+    public void setTextColour(Color colour){
+        textColour = (colour != null) ? colour : TEXT_COLOUR;
+    }
+
+    /**
+     * Sets the colour of the shadow drawn one pixel below each line. Passing null restores the
+     * default red. As with setMessage, no repaint is requested, so the new colour shows on the
+     * next paint.
+     */
+    public void setShadowColour(Color colour){
+        shadowColour = (colour != null) ? colour : SHADOW_COLOUR;
+    }
+
+    public Color getTextColour(){
+        return textColour;
+    }
+
+    public Color getShadowColour(){
+        return shadowColour;
+    }
 }
